WhiteListActivity.onResume has grown into one long block. It reads the app cache with a fallback, matches the ignore list against it, prunes orphan entries, binds the adapter, toggles three views in two mirrored branches and runs the animation. It also re-checks `whiteApps` for null even though it has just built it. `updateTips` and `initViews` look up the same view, or compute the same count, twice.

I want this split into clearly named steps with the duplication removed. Behaviour must stay exactly the same:
- which apps show
- which ignore-list entries are pruned
- what the views display
- what the tip says

At present onResume does everything inline. It first assigns a fresh empty list to `whiteApps`. It then tries to copy `TaskManager.getCachedApps()` into a new ArrayList, and sets the local to null if that throws. If the result is null or empty, it constructs a `TaskManager` and reads the cache again without copying. After that it fetches `SettingsStore.getIgnoreList()`. For each package it scans the cached apps for the first one with an equal `packageName`, collects the unmatched packages, and only after the loop passes each of them to `removeFromIgnoreListAsync`. Next come the adapter binding, the direct `adapterListener.onDataChanged()` call, a two-branch visibility block with the optional zero-distance animation, `updateTips()`, the reset of `changed`, and the loader thread. Reading the method means holding all of that in one's head at once, and that awkwardness is the weakness I want to address.

Several pieces of that block are plainly redundant. `whiteApps` is assigned a new list at the top of the method and never set to null afterwards, so `whiteApps != null` in the adapter guard and `whiteApps == null` in the visibility test can never matter. The `if (!orphanPackages.isEmpty())` wrapper around the removal loop is also redundant, because iterating an empty list does nothing. The visibility branches set the same three views, `emptyView`, the tips layout and `buttonLayout`, to mirrored values. The tips layout is looked up by `findViewById(R.id.whitelist_tipslayout)` in both branches.

The smaller duplications sit outside onResume. `updateTips` calls `adapter.getCheckedItems(whiteApps)` twice, once to test for zero and once for the count, and it repeats the `findViewById(R.id.whitelist_textView_tips)` cast and `setText` call in each branch. `initViews` looks up `R.id.main_layout_btright` twice in a row, once to make it visible and once to attach `clickListener`.

My plan is to turn onResume into a short sequence of named steps. The cache read with its fallback moves into a private `loadCachedApps` that returns the list. It keeps the exact two-stage behaviour: first a defensive copy, and if that throws or comes back empty, a `new TaskManager()` and a second read that is used as returned. If the second read throws, the value from the first stage stays, which may be null or an empty copy. That matches today, because the catch leaves `cachedApps` untouched. I write the method's comment so that it says this and does not claim the method simply returns null on failure.

The matching moves into `matchIgnoredApps`. It always builds and returns a new list, and it returns early when the ignore list is null or empty or the cache is null. `SettingsStore.getIgnoreList()` is still called unconditionally, just as it is today, before `cachedApps` is checked. The inner scan becomes `findCachedApp`, which returns the first cached app whose `packageName` is equal under `TextUtils.equals`, or null. Returning null is unambiguous here. A null element in the cache would already throw on `application.packageName`, both now and after the change, so null can only mean "no match". The orphan removal still runs only after every package has been matched, and without the redundant emptiness check.

I considered keeping the original shape, with `whiteApps` assigned an empty list first and the helper filling it in place. Returning a list is simpler and keeps the helper free of side effects on the field. The only difference is the moment the field is assigned. Between the old assignment and the new one, the code only reads settings and the cache, constructs a `TaskManager` and calls `removeFromIgnoreListAsync`. None of these reach back into the activity, as far as I can tell, although the async remover is probably worth a glance. The loader thread, which probably touches the activity through `selectedPackages`, starts at the very end in both versions, so it never sees the intermediate state.

For the views, I add a `tipsLayout` field resolved once in `initViews`, next to `listView`, `emptyView` and `buttonLayout`. I also add a private `showListViews(boolean hasApps)` that sets all three visibilities from the one flag. onResume computes `hasApps` as `!whiteApps.isEmpty()`, calls the helper, and starts the animation only when `hasApps` is true and `animateLimit > 10`. The animation still runs after `buttonLayout` has been made visible, and its parameters stay as they are: a translation from 0 to 0 on both axes, a duration of 10 and fill-after. The order in which the three views get their visibility changes slightly. That order has no visible effect, because all the calls happen in the same pass on the UI thread.

In `updateTips` I compute the checked count once. I pick either `R.string.whitelist_tips` or `R.string.add_tips_num` with `String.valueOf(checkedCount)`, then set the text on the tips TextView in one place. The early return for a null or empty `whiteApps` stays. That null check is not redundant here, because `updateTips` is probably also reached through `adapterListener`, and `RemoveCheckedTask` calls `adapterListener.onDataChanged()` from a delayed handler. Calling `getCheckedItems` once instead of twice assumes it is a pure query over the adapter's check state. Its name and use suggest so, but that is worth confirming in `CheckListAdapter`.

In `initViews`, the right-hand layout is fetched into a local `rightLayout` before its visibility and listener are set. `backView`, `coolingButton` and the shared `clickListener` stay as they are.

Two examples show that the results do not change. Take an ignore list of [a, b] and a cache holding only a. Today, `whiteApps` becomes [a], `orphanPackages` becomes [b], `removeFromIgnoreListAsync("b")` is called, and the three views show the list state with the tips layout and the button visible. With the new lines, `matchIgnoredApps` returns [a], collects b as the single orphan and removes it. `hasApps` is true, so `showListViews(true)` hides `emptyView` and shows the other two. If `animateLimit` is, say, 12, the animation runs in both versions.

The second example has an ignore list of [a] and a null cache after both reads. Today the guard `cachedApps != null` skips matching, `whiteApps` stays empty, no orphan is removed, and the empty view shows. The new early return gives the same empty list, the same absence of removals, and `showListViews(false)`. A package listed twice, [a, a] with a cached, still yields [a, a], because each ignore entry is matched independently.

Names that other classes rely on stay unchanged. These are `adapter`, `adapterListener`, `selectedPackages`, `returnSelectedApps`, `postNotifyAdapter` and the package-private `updateTips`. `WhiteListClickListener` still reaches `activity.adapter` and `returnSelectedApps()`. `RunningAppsLoader` still adds to `selectedPackages`. The new helpers are private apart from the new package-private `tipsLayout` field, which follows the style of the neighbouring view fields. Neither the stored ignore list format nor the `RETURN_DATA_KEY` result changes.

A test should pin down the matching contract of `matchIgnoredApps` through onResume. It should check that ignore order is kept, that the first cached match wins, that duplicates are repeated, and that every unmatched ignore-list entry is passed to `removeFromIgnoreListAsync` once. It should also check that nothing is removed when the cache is null or the ignore list is empty.

Further tests should cover the fallback in `loadCachedApps`: when the first read throws or is empty, the second read is used. On the view side, a test should check that an empty result shows `emptyView` and hides the tips layout and the button, and that the reverse holds for a non-empty result. Finally, the tip text should be the plain string at zero checked items and the counted string otherwise.

The comments need small adjustments to stay true. The remark about the copy and the fallback moves onto `loadCachedApps`. The matching example moves into `matchIgnoredApps`. The note that the listener is called directly, and the note about `changed` being reset after the rebuild, stay in onResume, because both statements still hold there.

@@ -43,6 +43,8 @@
 
 	View backgroundView;
 
+	View tipsLayout;
+
 	ArrayList<Application> whiteApps;
 	ArrayList<Application> removedApps;
 
@@ -86,10 +88,41 @@
 	protected void onResume() {
 		super.onResume();
 
-		whiteApps = new ArrayList<Application>();
+		whiteApps = matchIgnoredApps(loadCachedApps());
+
+		if (listView != null) {
+			adapter = new CheckListAdapter(this, whiteApps);
+			adapter.setOnDataChangedListener(adapterListener);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+
+		// The listener is called once directly, so button state is refreshed even when the adapter
+		// reports no change.
+		adapterListener.onDataChanged();
+
+		boolean hasApps = !whiteApps.isEmpty();
+		showListViews(hasApps);
+		if (hasApps && animateLimit > 10) {
+			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
+			anim.setDuration(10);
+			anim.setFillAfter(true);
+			buttonLayout.startAnimation(anim);
+		}
+		updateTips();
+		// changed is reset after the list is rebuilt, so only changes made after this resume let
+		// returnSelectedApps act.
+		changed = false;
+		new Thread(new RunningAppsLoader(this)).start();
+	}
+
+	/**
+	 * Copies the cached running apps. If reading or copying throws, or the copy is empty, a
+	 * TaskManager is constructed and the cache is read again, this time used as returned without
+	 * a copy. The result may be null or empty when neither read yields apps.
+	 */
+	private ArrayList<Application> loadCachedApps() {
 		ArrayList<Application> cachedApps;
-		// The cache is copied here; if reading or copying throws, cachedApps becomes null and the
-		// fallback below runs.
 		try {
 			cachedApps = new ArrayList<Application>(TaskManager.getCachedApps());
 		} catch (Exception e) {
@@ -98,75 +131,49 @@
 		}
 		if (cachedApps == null || cachedApps.isEmpty()) {
 			try {
-				// On a null or empty cache a TaskManager is constructed and the cache is read
-				// again, this time used as returned without a copy.
 				new TaskManager();
 				cachedApps = TaskManager.getCachedApps();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
+		return cachedApps;
+	}
+
+	/**
+	 * Each ignored package takes the first cached app with the same packageName. For example,
+	 * ignore list [a, b] with only a cached gives [a] and removes b from the ignore list, and a
+	 * package listed twice adds its app twice. Without a cache read nothing is matched, and no
+	 * entry is removed. Orphans are removed only after all packages are matched.
+	 */
+	private ArrayList<Application> matchIgnoredApps(ArrayList<Application> cachedApps) {
+		ArrayList<Application> matched = new ArrayList<Application>();
 		ArrayList<String> packages = SettingsStore.getIgnoreList();
-		// Without a cache read nothing is matched, and no entry is taken for an orphan.
-		if (packages != null && !packages.isEmpty() && cachedApps != null) {
-			// Ignore-list entries with no matching cached app are gathered here. They go to
-			// removeFromIgnoreListAsync only after the loop over packages ends.
-			ArrayList<String> orphanPackages = new ArrayList<String>();
-			// Each ignored package takes the first cached app with the same packageName. For
-			// example, ignore list [a, b] with only a cached gives whiteApps [a] and
-			// orphanPackages [b], and a package listed twice adds its app twice.
-			for (String packageID : packages) {
-				boolean found = false;
-				for (Application application : cachedApps) {
-					if (TextUtils.equals(application.packageName, packageID)) {
-						found = true;
-						whiteApps.add(application);
-						break;
-					}
-				}
-				if (!found) {
-					orphanPackages.add(packageID);
-				}
-			}
-			if (!orphanPackages.isEmpty()) {
-				for (String remove : orphanPackages) {
-					SettingsStore.removeFromIgnoreListAsync(remove);
-				}
-			}
-		}
-
-		if (listView != null && whiteApps != null) {
-			adapter = new CheckListAdapter(this, whiteApps);
-			adapter.setOnDataChangedListener(adapterListener);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-
-		// The listener is called once directly, so button state is refreshed even when the adapter
-		// reports no change.
-		adapterListener.onDataChanged();
-
-		if (whiteApps == null || whiteApps.isEmpty()) {
-			buttonLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			findViewById(R.id.whitelist_tipslayout).setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			findViewById(R.id.whitelist_tipslayout).setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.VISIBLE);
-			if (animateLimit > 10) {
-				TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
-				anim.setDuration(10);
-				anim.setFillAfter(true);
-				buttonLayout.startAnimation(anim);
-			}
-		}
-		updateTips();
-		// changed is reset after the list is rebuilt, so only changes made after this resume let
-		// returnSelectedApps act.
-		changed = false;
-		new Thread(new RunningAppsLoader(this)).start();
+		if (packages == null || packages.isEmpty() || cachedApps == null) {
+			return matched;
+		}
+		ArrayList<String> orphanPackages = new ArrayList<String>();
+		for (String packageID : packages) {
+			Application application = findCachedApp(cachedApps, packageID);
+			if (application != null) {
+				matched.add(application);
+			} else {
+				orphanPackages.add(packageID);
+			}
+		}
+		for (String remove : orphanPackages) {
+			SettingsStore.removeFromIgnoreListAsync(remove);
+		}
+		return matched;
+	}
+
+	private static Application findCachedApp(ArrayList<Application> cachedApps, String packageID) {
+		for (Application application : cachedApps) {
+			if (TextUtils.equals(application.packageName, packageID)) {
+				return application;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,17 +184,12 @@
 		if (whiteApps == null || whiteApps.size() == 0) {
 			return;
 		}
-		if (adapter.getCheckedItems(whiteApps).size() == 0) {
-			((TextView) findViewById(R.id.whitelist_textView_tips))
-					.setText(getResources().getString(
-							R.string.whitelist_tips));
-		} else {
-			((TextView) findViewById(R.id.whitelist_textView_tips))
-					.setText(getResources().getString(
-							R.string.add_tips_num,
-							String.valueOf(adapter.getCheckedItems(whiteApps)
-									.size())));
-		}
+		int checkedCount = adapter.getCheckedItems(whiteApps).size();
+		String tips = checkedCount == 0
+				? getResources().getString(R.string.whitelist_tips)
+				: getResources().getString(R.string.add_tips_num,
+						String.valueOf(checkedCount));
+		((TextView) findViewById(R.id.whitelist_textView_tips)).setText(tips);
 	}
 
 	@Override
@@ -211,8 +213,9 @@
 		((TextView) findViewById(R.id.main_textView_btcooling_text))
 				.setText(getResources().getString(R.string.whitelist_remove));
 
-		findViewById(R.id.main_layout_btright).setVisibility(View.VISIBLE);
-		findViewById(R.id.main_layout_btright).setOnClickListener(clickListener);
+		View rightLayout = findViewById(R.id.main_layout_btright);
+		rightLayout.setVisibility(View.VISIBLE);
+		rightLayout.setOnClickListener(clickListener);
 
 		backView.setOnClickListener(clickListener);
 		coolingButton.setOnClickListener(clickListener);
@@ -220,6 +223,17 @@
 		listView = (ListView) findViewById(R.id.whitelist_listView);
 		emptyView = (TextView) findViewById(R.id.whitelist_textView_nothing);
 		buttonLayout = (LinearLayout) findViewById(R.id.whitelist_button);
+		tipsLayout = findViewById(R.id.whitelist_tipslayout);
+	}
+
+	/**
+	 * Shows the tips layout and the button layout when there are ignored apps, and the empty view
+	 * otherwise.
+	 */
+	private void showListViews(boolean hasApps) {
+		emptyView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+		tipsLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		buttonLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
 	}
 
 	private void notifyAdapterDelayed(final CheckListAdapter adapter, int delay) {
